The order cancellation tests repeat their setup word for word. Each one opens the unpaid order, waits for its button to become usable, taps it and picks up the reason dialog. The lookup that reads an order's status from the server's store is also spelled out in full at every check. The reason for the wait is explained in only one of the tests. Please state each of these steps once, so the tests read as the cases they cover and a change to the flow is made in one place. Every existing check, order id and expected status must stay as it is.

Both cancel tests begin with the same moves. They open order 80003, wait until rightBtn is non-null and enabled, click it, and ask ShadowDialog for the latest dialog. The first test then does the click and the dialog lookup again, after it has dismissed the dialog once. That makes two copies of the wait and three of the click-then-fetch pair, and none of those lines says anything about what the particular case is testing.

The status check has the same problem in a smaller form. The chain that finds a row in shop_orders by id and reads status as an int appears four times: once for 80001 expecting 5, once for 80003 expecting 1, and twice for 80003 expecting 6. Only the id and the expected number differ, and they sit at opposite ends of a long line. A slip in the table name or field name in one copy would be easy to miss when reading.

The copies have also drifted in what they explain. The first cancel test has a comment saying why rightBtn is waited on: the detail loads asynchronously and a click before then would not be tested. The second has the same wait with no explanation, so someone trimming that test could take it for an unneeded precaution. Giving the wait a single home lets the comment cover every test that relies on it.

I want three small private helpers beside openDetail, which already plays this role for starting the activity. One opens an unpaid order's detail and waits for the button, one taps the button and returns the dialog, and one reads the stored status. I keep opening and tapping apart because the first test taps twice on the same activity. A single helper covering everything from launch to dialog would not serve that second tap, and would leave a copy of the pair behind. I also leave openDetail itself without a wait: its job is to open any stored order, and making it depend on rightBtn would tie every caller to a condition that matters only before a cancel tap.

For the store I return the plain int and not the whole row. The status is what repeats, while cancel_reason is read in a single assertion, so that lookup can stay written out. The waits stay visible in the tests as assertTrue around waitUntil, with the comparison inside the lambda. That matters because one check is not a wait at all: after the dialog is dismissed the test idles for 300 and then asserts the status is still 1. A helper that always polled would blur that difference.

Take the second cancel test. Today it waits on rightBtn, clicks, taps the icon in child 2, confirms, polls the long lookup for 80003 until it gives 6, and then expects 其他原因 as the reason. With the helpers the same calls run in the same order, and the poll becomes storedStatus("80003") == 6. For the receipt test, storedStatus("80001") performs the same find on shop_orders and is compared with 5 as before. The lookup still runs afresh each time waitUntil evaluates its lambda, so polling sees an updated row and not a value captured early.

The ordering inside the tap helper is the one detail to get right. The click has to come before ShadowDialog.getLatestDialog, because on the second tap the latest dialog beforehand would be the one just dismissed. With that order kept, the variable again holds the dialog from the second tap, and its isShowing check after confirming still means something. The only difference a developer would notice is in a failure: if the button never becomes enabled, the assertion is raised one frame deeper, with the test method still above it in the stack trace.

No new case is needed, since the tests themselves are what is being tidied. What they must go on pinning down is that dismissing leaves the status at 1, that confirming moves it to 6, that the tapped reason is the one stored, and that confirming receipt gives 5. No import changes either, as the helpers use only types the file already works with.

@@ -51,6 +51,27 @@
         return open(OrderDetailActivity_.class, intent);
     }
 
+    /**
+     * Opens a stored unpaid order's detail and waits until its rightBtn exists and is enabled,
+     * since the detail loads asynchronously and a click before then would not be tested.
+     */
+    private OrderDetailActivity openUnpaidDetail(String orderId) {
+        OrderDetailActivity detail = openDetail(orderId);
+        assertTrue(waitUntil(() -> detail.rightBtn != null && detail.rightBtn.isEnabled()));
+        return detail;
+    }
+
+    /** Taps rightBtn, which on an unpaid order asks to cancel it, and returns the reason dialog. */
+    private static Dialog openCancelDialog(OrderDetailActivity detail) {
+        detail.rightBtn.performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Reads the order's current status from the server's store, afresh on every call. */
+    private int storedStatus(String orderId) {
+        return server.store.find("shop_orders", "id", orderId).get("status").getAsInt();
+    }
+
     @Test
     public void orderListDetailExpressAndReceipt() {
         logIn("1001");
@@ -83,7 +104,7 @@
         assertNotNull(dialog);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Success is judged on the stored order, whose status must become 5.
-        assertTrue(waitUntil(() -> server.store.find("shop_orders", "id", "80001").get("status").getAsInt() == 5));
+        assertTrue(waitUntil(() -> storedStatus("80001") == 5));
     }
 
     @Test
@@ -112,13 +133,9 @@
     @Test
     public void cancelUnpaidOrder() {
         logIn("1001");
-        OrderDetailActivity detail = openDetail("80003");
-        // rightBtn is waited on until it exists and is enabled, since the detail loads
-        // asynchronously and a click before then would not be tested.
-        assertTrue(waitUntil(() -> detail.rightBtn != null && detail.rightBtn.isEnabled()));
-        detail.rightBtn.performClick();
+        OrderDetailActivity detail = openUnpaidDetail("80003");
         // 两个按钮有字；取消：对话框关掉，订单还是待付款
-        Dialog reasons = ShadowDialog.getLatestDialog();
+        Dialog reasons = openCancelDialog(detail);
         assertEquals("取消", ((TextView) reasons.findViewById(R.id.btn_cancle)).getText().toString());
         assertEquals("确定", ((TextView) reasons.findViewById(R.id.btn_confirm)).getText().toString());
         reasons.findViewById(R.id.btn_cancle).performClick();
@@ -126,32 +143,29 @@
         // Here nothing should change, and waitUntil cannot wait for an absence, so a fixed idle
         // gives any request time to land before the status is read as still 1.
         idle(300);
-        assertEquals(1, server.store.find("shop_orders", "id", "80003").get("status").getAsInt());
+        assertEquals(1, storedStatus("80003"));
         // 再点取消订单：取消原因默认选第一条，确定
-        detail.rightBtn.performClick();
-        Dialog again = ShadowDialog.getLatestDialog();
+        Dialog again = openCancelDialog(detail);
         assertEquals("确定", ((TextView) again.findViewById(R.id.btn_confirm)).getText().toString());
         // Confirming without touching a reason sends the first one, which is selected by default;
         // status 6 is what the store shows after the cancel.
         again.findViewById(R.id.btn_confirm).performClick();
         assertFalse(again.isShowing());
-        assertTrue(waitUntil(() -> server.store.find("shop_orders", "id", "80003").get("status").getAsInt() == 6));
+        assertTrue(waitUntil(() -> storedStatus("80003") == 6));
     }
 
     @Test
     public void cancelSendsTheReasonWhoseIconIsTapped() {
         logIn("1001");
-        OrderDetailActivity detail = openDetail("80003");
-        assertTrue(waitUntil(() -> detail.rightBtn != null && detail.rightBtn.isEnabled()));
-        detail.rightBtn.performClick();
+        OrderDetailActivity detail = openUnpaidDetail("80003");
         // 第一条默认选中；点第三条的勾选图标再确定，报的是第三条
-        Dialog reasons = ShadowDialog.getLatestDialog();
+        Dialog reasons = openCancelDialog(detail);
         ViewGroup rows = reasons.findViewById(R.id.ll_cancle_reason_view);
         // Child index 2 is the third reason row; the tap goes to its check icon, not to the row
         // itself, and must move the selection away from the default first row.
         rows.getChildAt(2).findViewById(R.id.civ_cancle_reason).performClick();
         reasons.findViewById(R.id.btn_confirm).performClick();
-        assertTrue(waitUntil(() -> server.store.find("shop_orders", "id", "80003").get("status").getAsInt() == 6));
+        assertTrue(waitUntil(() -> storedStatus("80003") == 6));
         assertEquals("其他原因", server.store.find("shop_orders", "id", "80003").get("cancel_reason").getAsString());
     }
 
